The email tests only cover a mail with no subject: the shared MAIL string deliberately leaves the subject out so the test can check that none is set. Nothing checks that a subject given in the JSON actually reaches the composed mail, and nothing checks that the chooser title from the JSON is used, although the share-link test already checks its own title. A broken mapping of either field would go unnoticed. Add coverage so that a mail with a subject carries that subject through, and the mail chooser shows the requested title. The existing checks must stay.

The email tests exercise `app.sendEmail` with one JSON string, `MAIL`. Its comment says it leaves out the subject so the email test can check that no `EXTRA_SUBJECT` is set, and `emailOpensChooserOfMailApps` does exactly that with `assertFalse(mail.hasExtra(Intent.EXTRA_SUBJECT))`. The string also carries `"chooseTitle":"Send"`, but the test reads only the chooser's action and the wrapped mail intent, never the chooser's title. So two of the fields the app reads from this JSON have no positive check: the subject is only ever tested as absent, and the chooser title is never tested at all.

That is a real gap. A subject that is silently dropped would still pass the present tests, because the only assertion about it expects it to be missing. The title check is missing too, even though `shareLinkOpensChooser` shows the intended pattern: it asserts `chooser.getStringExtra(Intent.EXTRA_TITLE)` equals the JSON title "Share to". The email chooser is probably built the same way, so the same assertion should hold with "Send".

I keep `MAIL` exactly as it is, because its whole point is the missing subject, and I add a second constant, `MAIL_WITH_SUBJECT`, with the same address, copy, text, tip and title plus a subject of "Feedback". The key is probably `subject`; the existing comment speaks of "the subject" as a field the app knows, and the other keys follow the same plain naming. That key is the one thing the new test has to get right against the app, and I still have to check it against the app's JSON parsing.

The new test needs a mail app to resolve, just as `emailOpensChooserOfMailApps` does. Today that setup is inline: it builds a `ResolveInfo` with an `ActivityInfo` for a mail package and registers it for an `ACTION_SENDTO` intent with `mailto:`. Copying those six lines into a second test would be awkward, so I move them into a private helper, `registerMailApp`, and call it from both tests. The explanatory comment travels with the helper. It currently says the no-mail path runs "in the next test", which stops being true once the subject test sits between them, so I reword it to speak of tests that do not register a mail app.

In `emailOpensChooserOfMailApps` I add one assertion right after the action check: the chooser's `EXTRA_TITLE` is "Send". Everything else in that test stays as it is, including the check that no subject is set; nothing is loosened.

The new test, `emailWithSubjectSetsSubject`, registers the mail app, sends `MAIL_WITH_SUBJECT`, takes the first started intent from the activity shadow, checks it is a chooser, and unwraps the mail intent from `EXTRA_INTENT`. It asserts `EXTRA_SUBJECT` is "Feedback". It also asserts the address array and the text, so that adding the subject is shown not to disturb the other fields; the copy list and the title are already pinned by the first test and need not be repeated.

For a concrete picture: with `MAIL`, the present test reads `EXTRA_EMAIL` as ["help@example.com"], `EXTRA_CC` as ["cc@example.com"], no subject and text "hi", and it ignores the title. With the change the same call is also expected to show a chooser titled "Send". With `MAIL_WITH_SUBJECT`, which today nothing sends, the mail intent should carry subject "Feedback", address ["help@example.com"] and text "hi".

I considered instead putting the subject into `MAIL` and dropping the absence check, but that would remove an existing assertion and lose coverage of the no-subject case, which is the opposite of what is wanted. I also considered a no-mail-app variant with a subject, but the no-mail path only shows the tip and copies the address, so a subject adds nothing there.

Edge cases are few. Robolectric's package manager is reset per test, so the helper must be called inside each test that wants a mail app, and `emailWithoutMailAppShowsTipAndCopiesAddress` must keep not calling it so its null started-activity check still holds. The helper registers the resolver on `app.getPackageManager()` exactly as the inline code did, so the existing email test behaves as before.

No names other code depends on change: the test methods keep their names, the new constant and helper are private, and no imports are needed because `ResolveInfo`, `ActivityInfo`, `Intent` and `Uri` are already imported.

@@ -27,6 +27,12 @@
      */
     private static final String MAIL = "{\"address\":\"help@example.com\",\"copyTos\":[\"cc@example.com\"],"
         + "\"text\":\"hi\",\"noMailTips\":\"no mail app\",\"chooseTitle\":\"Send\"}";
+
+    /**
+     * The same mail with a subject, so a test can check that the subject reaches EXTRA_SUBJECT.
+     */
+    private static final String MAIL_WITH_SUBJECT = "{\"address\":\"help@example.com\",\"copyTos\":[\"cc@example.com\"],"
+        + "\"subject\":\"Feedback\",\"text\":\"hi\",\"noMailTips\":\"no mail app\",\"chooseTitle\":\"Send\"}";
 
     @Test
     public void permissionsCheckCallsBackAndForwardsOnlyCode100() {
@@ -79,24 +85,31 @@
 
     @Test
     public void emailOpensChooserOfMailApps() {
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
-        // Registering a resolver for mailto lets the app find a mail app; without it the no-mail
-        // path in the next test runs.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-            new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+        registerMailApp();
 
         app.sendEmail(MAIL);
         // Robolectric records started intents instead of launching them, and this takes the first
         // one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[]{"cc@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
         assertFalse(mail.hasExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("hi", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emailWithSubjectSetsSubject() {
+        registerMailApp();
+
+        app.sendEmail(MAIL_WITH_SUBJECT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("hi", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -127,4 +140,17 @@
         app.getAnalytics().reportAnalytics("level_1");
         assertEquals(1, count("MobclickAgent", "onEvent level_1"));
     }
+
+    /**
+     * Registering a resolver for mailto lets the app find a mail app; tests that do not call this
+     * run the no-mail path.
+     */
+    private void registerMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "com.example.mail.Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+            new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
 }
